The template picker always shows every template it was given, so someone looking for one template has to scan the whole list. Let the list be narrowed by typed text through Android's standard adapter filtering. An entry should stay if its visible label contains the text, ignoring case and surrounding spaces. That means the name without its extension, or the localized blank label for blank templates. Positions must follow the narrowed list, so a tap opens the template that was tapped. The text should survive a list reload, and with no text everything must appear exactly as today.

The adapter keeps a single list, m_listTemplates, and uses it both as the store and as the view of that store. addList appends to it, clearList empties it, getCount returns its size, and getItem and getView index straight into it. Whatever was added is therefore what appears, and nothing can leave an entry out of sight while keeping it for later. The class extends BaseAdapter and offers no filter, so a list widget with text filtering switched on has nothing to ask.

The need follows from that double role. If I narrowed the display by removing entries from m_listTemplates, clearing the text could not bring them back without the caller loading everything again. So the first decision is to separate the two roles: m_listTemplates stays the complete list in the order added, and a second list, m_listShown, holds the entries that pass the current text. Every position the adapter receives or reports then refers to m_listShown.

All the position-based methods have to move together. TemplateListActivity takes the tapped template by casting the result of getItem(position), so if getView drew from the narrowed list while getItem still read the full one, a tap would open the wrong template. getCount, getItem and the lookup in getView all switch to m_listShown. getItem keeps its rule of returning null for an empty list, which now means that nothing is shown, and its comment has to say so.

For the entry point I choose the platform's Filterable interface over a setter of our own in the manner of setCount. Android's list widgets already know how to drive a Filterable adapter, and a search box can call getFilter().filter(text) just as well. A private convention would give the screen something extra to learn and would gain nothing here. Filtering happens only when someone asks for it, so the screen as it stands keeps its present behaviour.

Filter brings one trap. performFiltering runs on a worker thread, while clearList and addList are plain unsynchronized calls, probably made on the UI thread. Walking m_listTemplates on the worker could collide with a reload, and even a safely copied result could be out of date by the time it is published. A lock would cure the first problem but not the second.

So the matching goes into publishResults, which the platform calls on the thread that created the filter, and performFiltering only returns an empty result object. The constructor creates the filter, so that is the thread that builds the adapter. The work is a substring test per template, and a picker probably holds few enough of them for this to cost little. In return, both lists are touched on one thread only. publishResults also writes the number of shown entries into the result, because the platform passes that count to a completion listener afterwards and would otherwise report zero.

What the text is compared with matters more than it first appears. The picker shows names without their extension, so matching the stored name would let "docx" keep nearly every document for a reason nobody can see on screen. I match the visible label instead. For ordinary templates that is what getTemplateName returns. For blank ones the name is cleared and a localized label is shown, so the filter has to look at that label, fetched from the resources at the time of matching so that it is not a stale copy.

That makes the blank test a shared rule. At present getView asks whether item.name ends with "Blank" inline, and the filter needs precisely the same answer, otherwise an entry could be displayed one way and searched another. I move the test into a small helper used by both, with the condition unchanged: it still looks at the full stored name, so "Blank.docx" remains an ordinary template whose label is "Blank".

Case is ignored by lowering both sides with Locale.ENGLISH. The device's default locale looks natural but misbehaves under Turkish, where a capital I lowers to a dotless letter and typing "invoice" would miss "Invoice". The typed text is also trimmed, so a stray space from a keyboard suggestion does not empty the list, and text made only of spaces counts as no text. I use a substring match and not a prefix match because template names may carry the useful word in the middle.

Take three templates named "Report.v2.docx", "Memo.docx" and "Blank", added in that order. Today getCount gives 3 and getItem(1) gives the memo, whatever anyone types. With the filter given " V2 ", the stored text becomes "v2", the labels compared are "report.v2", "memo" and the lowered blank label, and, provided the translated label does not itself contain "v2", getCount gives 1 and getItem(0) gives the report. With "docx" the report and the memo both drop out, since neither label contains it. With null or empty text the count is 3 again and the order is the order of addition.

Reloading needs its own care. Callers rebuild the contents with clearList and addList, and if that dropped the text, a search box would still display a word the list no longer obeys. So clearList empties both lists but leaves the text alone, and addList puts each new entry into the full list and, when it matches, into the shown one as well. With no text the match succeeds before the name is looked at, so addList accepts exactly what it accepts today and the two lists stay identical.

The top padding needs no new logic. setCount marks how many leading positions get it, and TemplateListActivity passes 2 or 3, which is probably the number of columns. Since positions now mean shown positions, the first row of a narrowed list is padded just as the first row of the full list is. Tying the padding to the original entries would leave a narrowed list without its top margin. The header comment should say that the count refers to shown positions.

On notification, clearList and addList do not signal the view today, and I leave them that way, because the caller probably does it once after a rebuild and a signal per entry would only add work. publishResults is different: it is the platform reporting the outcome of a request, and no caller code runs at that point unless it registered a listener. It therefore calls notifyDataSetChanged itself, also when nothing matches, so the view empties properly.

A test should pin down the unfiltered case first: after several addList calls the count, the items and their order match what was added. Then it should check a match in the middle of a name, a difference in case, surrounding spaces, an extension that must not match, and a blank template found by its label. It should also apply text, call clearList, add new entries, and confirm that only matching ones are shown and that empty text brings back the rest. Finally it should confirm that the completion listener receives the shown count, because that value is filled in late and would be easy to lose.

@@ -1,6 +1,8 @@
 /*
- * Feeds a template picker with one view per template entry. Callers rebuild the backing list with
- * clearList and addList, and setCount marks how many leading positions get extra top padding.
+ * Feeds a template picker with one view per template entry that passes the current name filter.
+ * Callers rebuild the backing list with clearList and addList, and setCount marks how many leading
+ * shown positions get extra top padding. getFilter narrows the shown entries to those whose
+ * visible label contains the typed text; with no text all entries are shown in the order added.
  * getView inflates a slide layout or a document layout, chosen by content type and by phone or
  * pad. It then binds a thumbnail from TemplateManager and shows either the extension-free name or
  * the blank label. Both text colors are read once in the constructor and reapplied on every bind.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +25,9 @@
 import com.privenex.polarisoffice5.MyApplication;
 
 import java.util.ArrayList;
-
-public class TemplateListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class TemplateListAdapter extends BaseAdapter implements Filterable{
 
     private LayoutInflater m_oInflater;
 
@@ -39,7 +44,22 @@
      */
     private int m_count;
 
+    /**
+     * Every template handed to addList, in the order added. Filtering never changes it.
+     */
     private ArrayList<TemplateListItem> m_listTemplates = null;
+
+    /**
+     * The templates that pass m_strFilter, in the same order. All positions refer to this list.
+     */
+    private ArrayList<TemplateListItem> m_listShown = null;
+
+    /**
+     * The typed text, trimmed and in lower case. Empty means that every template is shown.
+     */
+    private String m_strFilter = "";
+
+    private TemplateNameFilter m_oFilter = null;
 
     private Context context;
     /**
@@ -55,6 +75,8 @@
 
         m_nContentType = nContentType;
         m_listTemplates = new ArrayList<TemplateListItem>();
+        m_listShown = new ArrayList<TemplateListItem>();
+        m_oFilter = new TemplateNameFilter();
         this.context = context;
 
         if (context != null) {
@@ -65,22 +87,26 @@
 
     public void clearList() {
 
+        // The filter text is kept, so a list that is rebuilt stays narrowed.
         m_listTemplates.clear();
+        m_listShown.clear();
     }
 
     public void addList(TemplateListItem oItem) {
 
         m_listTemplates.add(oItem);
+        if (matchesFilter(oItem))
+            m_listShown.add(oItem);
     }
 
     public int getCount() {
-        return m_listTemplates.size();
+        return m_listShown.size();
     }
 
     public Object getItem(int position) {
-        // Returns null only when the list is empty; otherwise an out-of-range position throws from
-        // ArrayList.get.
-        return (m_listTemplates.size() == 0) ? null : m_listTemplates.get(position);
+        // Returns null only when no template is shown; otherwise an out-of-range position throws
+        // from ArrayList.get.
+        return (m_listShown.size() == 0) ? null : m_listShown.get(position);
     }
 
     public long getItemId(int position) {
@@ -90,6 +116,14 @@
     public void setCount(int count){
 
         m_count = count;
+    }
+
+    /**
+     * Narrows the shown templates to those whose visible label contains the given text, ignoring
+     * case and surrounding spaces. Null or empty text shows every template again.
+     */
+    public Filter getFilter() {
+        return m_oFilter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,7 +164,7 @@
             holder = (TemplateViewHolder) convertView.getTag();
         }
 
-        TemplateListItem item = m_listTemplates.get(position);
+        TemplateListItem item = m_listShown.get(position);
 
         // Stores the item under a keyed tag, leaving the unkeyed tag free for the view holder.
         convertView.setTag(R.integer.tag_file_item, item);
@@ -144,9 +178,9 @@
         holder.m_ivThumbnail.setImageResource(m_oThumbnail.getTemplateThumb(item.path + "/"+ item.name));
         holder.m_tvName.setText(getTemplateName(item.name));
 
-        // The test is on the full stored name, so only names whose last five characters are
-        // "Blank" take the blank branch, which clears the name and shows the blank label instead.
-        if (!item.name.endsWith("Blank")) {
+        // The blank branch clears the name and shows the blank label instead. getVisibleLabel makes
+        // the same choice for the filter, so the two must stay in step.
+        if (!isBlankTemplate(item.name)) {
             holder.m_tvName.setText(getTemplateName(item.name));
             holder.m_tvBlank.setVisibility(View.GONE);
         }else {
@@ -169,6 +203,55 @@
         return convertView;
     }
 
+    // The test is on the full stored name, so only names whose last five characters are "Blank"
+    // count. "Blank.docx" is an ordinary template.
+    private boolean isBlankTemplate(final String strFullName) {
+        return strFullName.endsWith("Blank");
+    }
+
+    // The text that the user reads for this template, which is also the text the filter searches.
+    private String getVisibleLabel(TemplateListItem item) {
+        if (isBlankTemplate(item.name))
+            return context.getString(R.string.fm_msg_blank);
+        return getTemplateName(item.name);
+    }
+
+    private boolean matchesFilter(TemplateListItem item) {
+        if (m_strFilter.length() == 0)
+            return true;
+        return getVisibleLabel(item).toLowerCase(Locale.ENGLISH).contains(m_strFilter);
+    }
+
+    private void rebuildShownList() {
+
+        m_listShown.clear();
+        for (TemplateListItem item : m_listTemplates) {
+            if (matchesFilter(item))
+                m_listShown.add(item);
+        }
+    }
+
+    private class TemplateNameFilter extends Filter {
+
+        // Runs on a worker thread, where the lists must not be touched. The matching is cheap and
+        // is left to publishResults.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // A fixed locale keeps "I" and "i" equal on devices set to Turkish.
+            m_strFilter = (constraint == null)
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            rebuildShownList();
+
+            // The count is handed to the caller's FilterListener after this method returns.
+            results.count = m_listShown.size();
+            notifyDataSetChanged();
+        }
+    }
+
     // The shown name is the file name without its extension.
     private String getTemplateName(final String strFullName){
        // For example, "Report.v2.docx" gives "Report.v2", while ".hidden" (dot at index 0) and
